A WheelSlice carries a weight, an active flag and a minimum spend, but nothing in the class turns these into a spin result. Every screen that spins the wheel has to work out for itself which slices are allowed and how likely each one is, and those answers can drift apart.

Let callers pass a wheel's slices and the order total and get back one slice, chosen at random in proportion to weight, from those the order qualifies for. If no slice qualifies, say so clearly instead of inventing a result. Tests must be able to make the draw repeatable. JSON and Parcel contents stay unchanged.

WheelSlice holds three fields that only make sense together when a wheel is spun: weight, isActive and minSpent. At present they are plain constructor properties with a serialized name and a default, and nothing beside them says how they combine. A reader can guess that Weight is a relative chance and that MinSpent is a threshold on the order, but the class neither states nor applies either rule.

The gap matters because the slice is what the rest of the program passes around. SpinGameRequest carries a WheelSlice, and so do SpinWheelHistory and GameResultDisplay, so a slice is probably already settled by the time the request is built. Whichever code settles it needs the same rule, and that rule depends only on the order total and on data that a slice already has. I therefore want it here, next to the fields it reads.

I split the work in two. The question of whether a single slice can come up for a given order belongs to the instance, so canBeDrawnFor takes the order total and returns true when the slice is active, has a positive weight and has a minSpent no greater than that total. The choice among several slices belongs to no single slice, so draw goes in the companion object, beside CREATOR. Keeping the first part public also lets a screen grey out slices that an order does not reach, using exactly the rule that the draw uses.

The tempting shortcut is to call random() on the list of slices, but that gives every slice the same chance and ignores all three fields. Another approach is to build a list that repeats each slice as many times as its weight and pick from that. It gives the right odds, but its size grows with the weights, which come from JSON and have no upper bound here. Subtracting weights from a single random number gives the same odds without the extra list, so I use that.

Take three slices: A with weight 3 and minSpent 0.0, B with weight 1 and minSpent 20.0, both active, and C with weight 6 and isActive false. Today the class offers no answer for them, and a plain random() would land on C one time in three. With the new function and an order total of 15.0, only A qualifies, so A is always returned. With an order total of 20.0, A and B qualify and the total weight is 4. Tickets 0, 1 and 2 give A and ticket 3 gives B, while C never comes up.

That example also fixes the boundary: an order of exactly minSpent qualifies, because the comparison is greater than or equal. This is the usual reading of a minimum spend, and it means that the default minSpent of 0.0 imposes no condition on an order total of zero or more. I write it in a comment above the field, since inclusive or exclusive is precisely what two separate implementations would disagree on. Which figure counts as the order total, for example before or after tax, remains the caller's decision.

Some inputs need care. A weight of zero, which is also the default, means that the slice never comes up, and I treat a negative weight in the same way so that it cannot distort the sum. Filtering on a positive weight first also guarantees that the bound given to nextLong is at least 1 whenever any candidate remains, and nextLong rejects a bound that is not positive. I add the weights up as a Long, because two large Int weights could overflow an Int sum and turn the bound negative.

When nothing qualifies, including when the list is empty, draw returns null. I considered returning a blank WheelSlice(), since callers already use that as a default value, but a blank slice would look like a real outcome with an empty title and could be sent on as one. A nullable result makes the caller decide what to show. Throwing would be too harsh, because an order below every minimum is an ordinary situation and not a programming error.

For repeatable tests, draw takes a kotlin.random.Random that defaults to Random.Default, so ordinary callers leave it out and a test passes a seeded one or a small subclass that returns a chosen ticket. Both additions are functions and not constructor parameters. Gson therefore sees no new field, the Parcel layout has nothing new to carry, and existing calls such as WheelSlice() compile as before.

The tests should pin the rule and not the random generator. With the slices above and fixed tickets, they should check that tickets 2 and 3 fall on either side of the border between A and B. They should also check that an order total just below 20.0 excludes B while 20.0 includes it, and that inactive or zero-weight slices are never returned. An empty list and a list with no qualifying slice should both give null, and two slices of weight Int.MAX_VALUE should draw without an exception.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.random.Random
+
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor.
  */
@@ -20,6 +22,8 @@
     val title: String = "",
     @SerializedName("OutcomeType")
     val type: Int = -1,
+    // The chance of this slice relative to the other slices in the same draw, not a percentage.
+    // A slice whose weight is zero or less never comes up.
     @SerializedName("Weight")
     val weight: Int = 0,
     @SerializedName("OutcomeProductID")
@@ -34,6 +38,8 @@
     val categories: List<Int> = listOf(),
     @SerializedName("IsActive")
     val isActive: Boolean = false,
+    // The smallest order total that qualifies for this slice; an order of exactly this amount
+    // qualifies too.
     @SerializedName("MinSpent")
     val minSpent: Double = 0.0
 ) : Parcelable {
@@ -64,6 +70,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this slice can come up in a spin for an order of [orderTotal]. The slice has to
+     * be active, have a positive weight and have a minimum spend that the order reaches.
+     */
+    fun canBeDrawnFor(orderTotal: Double): Boolean {
+        return isActive && weight > 0 && orderTotal >= minSpent
     }
 
     class Creator : Parcelable.Creator<WheelSlice> {
@@ -100,5 +114,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WheelSlice> = Creator()
+
+        /**
+         * Draws one of [slices] at random for an order of [orderTotal]. Only slices that pass
+         * [canBeDrawnFor] take part, and each one comes up in proportion to its weight.
+         *
+         * Pass a seeded [random] to make the draw repeatable.
+         *
+         * @return the drawn slice, or null when the order qualifies for none of the slices
+         */
+        fun draw(
+            slices: List<WheelSlice>,
+            orderTotal: Double,
+            random: Random = Random.Default
+        ): WheelSlice? {
+            val candidates = slices.filter { it.canBeDrawnFor(orderTotal) }
+            if (candidates.isEmpty()) {
+                return null
+            }
+
+            // The sum is a Long because large Int weights could overflow an Int. It is at least 1
+            // here, since every candidate has a positive weight.
+            val totalWeight = candidates.fold(0L) { sum, slice -> sum + slice.weight }
+
+            // Each candidate owns as many tickets as its weight; for example, with weights 3 and 1
+            // the tickets 0 to 2 belong to the first slice and ticket 3 to the second.
+            var ticket = random.nextLong(totalWeight)
+            return candidates.first { slice ->
+                ticket -= slice.weight
+                ticket < 0
+            }
+        }
     }
 }
